Non-compact dialog boxes type their text out two characters per frame, and the player has to sit through the whole animation before any key does anything. On long lines, and especially when re-reading familiar dialogue, this feels sluggish. Pressing the confirm key while a page is still being revealed should show the rest of that page at once, and not yet turn the page or pick an option. A second press then behaves as it does today. Compact boxes, option selection and the chosen index sent to the engine should stay as they are.

Today the reveal lives entirely in draw. While revealing is true, each frame adds two to charsShown until it reaches text.length(). When the layout loop meets a character that would start a third line, it sets charsShown to that index and clears revealing. In update, the non-compact branch is guarded by !revealing, so no key is read until draw has ended the page. That guard is why the player has to wait. A confirm press during the typing is simply ignored.

The shared state makes a skip cheap. draw already trims charsShown back to the first character that does not fit on the page. So update only has to push charsShown to text.length(). On the next frame, draw lays out from textStart, stops at the page break, sets charsShown there and clears revealing, exactly as a slow reveal would. If the rest of the text fits on the page, the loop runs to the end. The reveal branch then sees charsShown not below length and clears revealing. Either way, the marker or the option row appears through the existing code path.

I could instead add a flag that draw checks to jump ahead, or compute the page end inside update. Both would duplicate or entangle the wrapping logic, which lives only in draw and depends on glyph widths and the '|' and '"' rules. Setting charsShown and letting draw do the cutting keeps one source of truth for page breaks. A faster reveal speed would not help a player who wants to read right away.

The confirm key is not always 6. With options in full-screen mode it is 0. The expression for that sits inline in the page-turn branch. The skip has to use the same key, so I move that choice into a small private helper, confirmKey, and both branches call it. That way a player never has two different keys for "go on" in the same box.

The skip press has to be consumed. Otherwise one press could skip the reveal and then, once draw clears revealing, turn the page, or close a box whose text all fits. So the new branch calls TouchControls.releaseAllKeys() after it acts, as the page-turn branch already does. The guard charsShown < text.length() keeps a press from doing anything when nothing is left to reveal. One case is an empty text, which happens when options are given with an empty body and no title outside full-screen. Another is two updates running before a draw. In both, charsShown already equals the length, so the press is not swallowed. Keys 4 and 5 stay unread while revealing, as today, so the selection cannot move under a half-typed prompt.

For example, suppose the text is 60 characters long and the first page breaks at index 40. Today, from charsShown 10 the box needs sixteen more frames of typing before draw clears revealing at 40, and only then does key 6 turn the page. With the skip, a key 6 press at charsShown 10 sets charsShown to 60. The next draw lays out up to index 40, sets charsShown to 40 and clears revealing. A second press sets textStart to 40 and starts the next page as before. Suppose instead the 60 characters fit on one page. Then the first press shows them all, the marker appears one frame later, and the second press closes the box and lowers the lock counters.

Compact boxes are untouched: they already show all text at once and close on their own timer. The cursorPos handoff and the counter bookkeeping are also unchanged, because done is still set only by the compact timer and the page-turn branch. Two comments become false. The class header says update only turns pages or moves the selection. The comment in update says keys are read only after draw ends the page. I rewrite both, and I note in draw's reveal branch that charsShown may already be at the end because of a skip.

A test should pin down four things. A confirm press mid-reveal ends the current page on the next draw without advancing textStart. A press after that turns the page from the same break a slow reveal would reach. In full-screen option mode the skip key is 0. A skipping press never also closes the box.

@@ -2,9 +2,11 @@
  * Draws and steps a modal text box over the game. open builds the text, picks size and position
  * and raises the engine's two lock counters; draw renders the box, face icon, text and either an
  * end marker or a row of options every frame, and also drives the typewriter reveal; update reads
- * keys, turns pages or moves the selection, and on finishing writes the chosen option to the
- * engine and lowers the counters. draw and update share charsShown, textStart and revealing: draw
- * ends a page by clearing revealing, and update starts the next page from where it stopped.
+ * keys, cuts the reveal short, turns pages or moves the selection, and on finishing writes the
+ * chosen option to the engine and lowers the counters. draw and update share charsShown,
+ * textStart and revealing: draw ends a page by clearing revealing, and update starts the next
+ * page from where it stopped. To skip the reveal, update jumps charsShown to the end of the text
+ * and draw cuts it back to the page break.
  */
 package unnamed;
 
@@ -249,6 +251,7 @@
                 }
             } else {
                 // reveal two more characters per frame until the whole text is shown
+                // (update may already have set charsShown to the end when the reveal is skipped)
                 int length = text.length();
                 // When charsShown reaches the end, the following frame clears revealing, so the
                 // marker or options appear one frame after the last characters.
@@ -273,6 +276,14 @@
         return !active;
     }
 
+    /**
+     * Key that confirms the box: 6, or 0 when options are shown in full-screen mode. Used both to
+     * skip the reveal and to turn the page.
+     */
+    private int confirmKey() {
+        return options != null ? (GameData.fullScreen ? 0 : 6) : 6;
+    }
+
     public final void update() {
         if (!active) return;
         boolean done = false;
@@ -282,9 +293,18 @@
             if (timer > 25) {
                 done = true;
             }
-        } else if (!revealing) {
-            // Keys are read only after draw has ended the page or shown all text.
-            int key = options != null ? (GameData.fullScreen ? 0 : 6) : 6;
+        } else if (revealing) {
+            // While the text is still being typed out, the confirm key shows the rest of the page
+            // at once: charsShown jumps to the end of the text, and the next draw cuts it back to
+            // the first character that does not fit, ending the page as a normal reveal would.
+            // The press is consumed, so it does not also turn the page or close the box.
+            if (charsShown < text.length() && TouchControls.isKeyPressed(confirmKey())) {
+                charsShown = text.length();
+                TouchControls.releaseAllKeys();
+            }
+        } else {
+            // Once draw has ended the page or shown all text, the confirm key turns the page.
+            int key = confirmKey();
             if (TouchControls.isKeyPressed(key)) {
                 revealing = true;
                 // The next page starts where draw stopped; if the whole text was already shown,
